Restoring a session from a data map is lossy. Whole-number fields such as createTime, nonReadNumber or type come back only when the value has exactly the expected boxed type, so a small timestamp or unread count that arrives as an Integer is silently skipped. sessionTag and sessionExt are never restored. A restored sessionId can also leave the model handing out the code of the previous session. Restoring should bring all of these back consistently. Values that are missing, of an unsuitable type or too large for their field must still leave the field alone.

restoreSenseableData takes a map keyed by field name and copies each recognised value into the model. Every field follows the same pattern: check the key, fetch the value, test its type with instanceof, call the setter. When the type test fails nothing happens at all, so a value that is present but boxed differently disappears without a trace. That makes this method the place where a session quietly loses data.

The numeric fields are the clearest case. createTime, modifyTime, serverTime, sortTime, id and nonReadNumber are accepted only as Long, while type, status and targetAccountType are accepted only as Integer. The parameter is a Map<String, Object>, so the compiler does nothing to make a caller pick the right box. A map that has been through JSON is the obvious trap: fastjson gives back Integer for a number that fits in an int and Long for a larger one, so the box depends on the size of the value and not on the field it belongs to.

Take a map holding nonReadNumber as Integer 3. Under the present lines the key is found, obj instanceof Long is false, and setNonReadNumber is never called, so the model keeps whatever count it had before. With the new lines the Integer is widened to 3L and the setter runs. Unread counts are nearly always small, which makes this the field most likely to be hit, and the session sync task reads getNonReadNumber, so a stale count does not stay inside the model.

The opposite direction matters too. A type of 102 that arrives as Long 102L is skipped today because only Integer passes the test. Narrowing it is safe as long as the value fits, so I want it to become 102. A Long such as 3000000000L does not fit in an int, though, and a plain intValue would wrap it to a negative number. Such a value has to be ignored, which is also what happens to it now, so the field simply keeps its content.

I put the conversion into two small private helpers, one producing a Long and one producing an Integer on top of it. Both return null when there is nothing usable. Repeating a wider instanceof test in nine places would work but would be tedious to read and easy to get wrong in one of them. With the helpers, each numeric field becomes a read, a null check and a setter call, which is shorter than what stands there today.

I considered a helper that takes a fallback, so that each field is one line that sets either the new value or the current one. I decided against it because it would call the setter even when the map says nothing about the field. The parent type is about sensing changes, so setters probably mean something to it or to a subclass, and calling them without a new value could look like a change. Keeping the null check means a setter runs only when there is a value to write, as now.

I limit the accepted types to Long, Integer, Short and Byte. Testing for Number would be shorter, but it would also let in Double and Float, and turning 1.5 into 1 is a guess, not a restore. Strings holding digits stay unaccepted for the same reason: the method has never parsed text, and nothing in these lines suggests it should start. The rule is then easy to state: any whole-number box is fine, and everything else is left alone.

The second gap is sessionTag and sessionExt. Both are ordinary String fields of the session, yet a map that carries them is read without either being looked at. A map with sessionTag set to "a" leaves the model's tag untouched today and gives it "a" afterwards. I add them next to mergeTag in the same style as the other strings, including the instanceof String test, so a null or a non-string value is skipped just as it is for its neighbours.

The third problem is sessionId. The comment above that branch admits that only the string changes and that an already built sessionCode stays as it was. The class description says the two are linked, and that getSessionCode builds a code from sessionId only when none is set. So a model whose cached code has id "abc" and which is then restored with sessionId "xyz" reports "xyz" as its id but still hands out the code for "abc". Equality follows sessionId, so the model equals one session while pointing at another.

This can travel outside the model. The chat info provider passes the result of getNodeCode to its listener, and that code is probably the same cached one. I therefore drop the cached code after a restored sessionId when the code belongs to a different id, and let the next getSessionCode build a fresh one. In the example above, the code handed out after the restore has the id "xyz".

Dropping the code unconditionally would be simpler, but I keep it when the ids agree. Somebody may have set that object deliberately, and it may carry more than the id, so replacing it when nothing has changed would be a needless loss. The comparison passes both sides through ensureModelToDoStr, which turns an empty string into null. A model with the default sessionId "" and a code with a null id therefore counts as matching, and restoring "" does not throw the code away.

I also considered doing this inside setSessionId, which would cover every caller. That is a wider change in behaviour: code elsewhere may set the id and the code separately and in a particular order, and that would have to be checked first. Restoring is a narrower situation, where the map is meant to describe the session, so I confine the change to it and leave the plain setter as it is.

Some comments need to follow. The note above the six context fields says restoreSenseableData does not touch them, which stops being true for sessionCode, and the class description should mention the clearing as well. The branch comment about sessionId says the opposite of the new behaviour and has to be rewritten. I also want a short description on the method itself, because the rule about what gets skipped is something a caller cannot guess from the signature.

Tests should pin down the edges. An Integer for createTime and a Long for type should both be restored, while 3000000000L for type, a Double for sortTime and a null for any of them should leave the previous value in place. sessionTag and sessionExt should come back from strings. For the code, one case should restore a different sessionId after getSessionCode has been called and expect the new id, and another should restore the same sessionId and expect the very same Code object.

@@ -4,7 +4,8 @@
  * all-fields constructor or setters, with six context fields that are set only through setters.
  * restoreSenseableData copies values back from a map keyed by field name. sessionId and
  * sessionCode are linked: setSessionCode writes the code's id into sessionId, and getSessionCode
- * builds a Code from sessionId when none is set. Equality and hashing use only sessionId. The
+ * builds a Code from sessionId when none is set. Restoring a sessionId clears a cached code that
+ * holds another id. Equality and hashing use only sessionId. The
  * official tag checks parse a "tags" JSON list stored in sessionData.
  */
 package com.taobao.message.orm_common.model;
@@ -45,8 +46,9 @@
     public @interface ServiceType{}
 
     /**
-     * These six fields are not in the all-fields constructor, restoreSenseableData, equals or
-     * toString; they change only through setters, and sessionCode also lazily in getSessionCode.
+     * These six fields are not in the all-fields constructor, equals or toString, and
+     * restoreSenseableData reads no values for them. They change only through setters, except
+     * sessionCode: getSessionCode builds it lazily, and restoring another sessionId clears it.
      */
     private SyncContext syncContext;
     private Object doData;
@@ -166,65 +168,57 @@
         return getSessionCode();
     }
 
+    /**
+     * Writes values through the setters. A missing key, a null, or a value that does not suit the
+     * field leaves that field as it is. Whole-number fields take any boxed integer type, because
+     * a map that went through JSON holds small numbers as Integer and large ones as Long.
+     */
     @Override
     public void restoreSenseableData(Map<String, Object> dataMap) {
         if(dataMap != null && !dataMap.isEmpty()){
-            if(dataMap.containsKey("createTime")){
-                Object obj = dataMap.get("createTime");
-                if(obj instanceof Long){
-                    setCreateTime((Long)obj);
-                }
-            }
-
-            if(dataMap.containsKey("modifyTime")){
-                Object obj = dataMap.get("modifyTime");
-                if(obj instanceof Long){
-                    setModifyTime((Long)obj);
-                }
-            }
-
-            if(dataMap.containsKey("serverTime")){
-                Object obj = dataMap.get("serverTime");
-                if(obj instanceof Long){
-                    setServerTime((Long)obj);
-                }
-            }
-
-            if(dataMap.containsKey("sortTime")){
-                Object obj = dataMap.get("sortTime");
-                if(obj instanceof Long){
-                    setSortTime((Long)obj);
-                }
-            }
-
-            if(dataMap.containsKey("id")){
-                Object obj = dataMap.get("id");
-                if(obj instanceof Long){
-                    setId((Long)obj);
-                }
-            }
-
-            // Only the string changes here; setSessionId leaves an already-built sessionCode as it
-            // was.
+            Long restoredCreateTime = longFromData(dataMap, "createTime");
+            if(restoredCreateTime != null){
+                setCreateTime(restoredCreateTime);
+            }
+
+            Long restoredModifyTime = longFromData(dataMap, "modifyTime");
+            if(restoredModifyTime != null){
+                setModifyTime(restoredModifyTime);
+            }
+
+            Long restoredServerTime = longFromData(dataMap, "serverTime");
+            if(restoredServerTime != null){
+                setServerTime(restoredServerTime);
+            }
+
+            Long restoredSortTime = longFromData(dataMap, "sortTime");
+            if(restoredSortTime != null){
+                setSortTime(restoredSortTime);
+            }
+
+            Long restoredId = longFromData(dataMap, "id");
+            if(restoredId != null){
+                setId(restoredId);
+            }
+
+            // setSessionId changes only the string, so a sessionCode cached for another id is
+            // cleared here and the next getSessionCode builds one for the restored session.
             if(dataMap.containsKey("sessionId")){
                 Object obj = dataMap.get("sessionId");
                 if(obj instanceof String){
                     setSessionId((String)obj);
-                }
-            }
-
-            if(dataMap.containsKey("type")){
-                Object obj = dataMap.get("type");
-                if(obj instanceof Integer){
-                    setType((Integer)obj);
-                }
-            }
-
-            if(dataMap.containsKey("status")){
-                Object obj = dataMap.get("status");
-                if(obj instanceof Integer){
-                    setStatus((Integer)obj);
-                }
+                    clearStaleSessionCode();
+                }
+            }
+
+            Integer restoredType = intFromData(dataMap, "type");
+            if(restoredType != null){
+                setType(restoredType);
+            }
+
+            Integer restoredStatus = intFromData(dataMap, "status");
+            if(restoredStatus != null){
+                setStatus(restoredStatus);
             }
 
             if(dataMap.containsKey("entityId")){
@@ -249,6 +243,18 @@
                     setMergeTag((String)obj);
                 }
             }
+            if(dataMap.containsKey("sessionTag")){
+                Object obj = dataMap.get("sessionTag");
+                if(obj instanceof String){
+                    setSessionTag((String)obj);
+                }
+            }
+            if(dataMap.containsKey("sessionExt")){
+                Object obj = dataMap.get("sessionExt");
+                if(obj instanceof String){
+                    setSessionExt((String)obj);
+                }
+            }
             if(dataMap.containsKey("ext")){
                 Object obj = dataMap.get("ext");
                 if(obj instanceof Map){
@@ -276,11 +282,9 @@
                 }
             }
 
-            if(dataMap.containsKey("targetAccountType")){
-                Object obj = dataMap.get("targetAccountType");
-                if(obj instanceof Integer){
-                    setTargetAccountType((Integer)obj);
-                }
+            Integer restoredTargetAccountType = intFromData(dataMap, "targetAccountType");
+            if(restoredTargetAccountType != null){
+                setTargetAccountType(restoredTargetAccountType);
             }
 
             if(dataMap.containsKey("starTag")){
@@ -290,11 +294,9 @@
                 }
             }
 
-            if(dataMap.containsKey("nonReadNumber")){
-                Object obj = dataMap.get("nonReadNumber");
-                if(obj instanceof Long){
-                    setNonReadNumber((Long)obj);
-                }
+            Long restoredNonReadNumber = longFromData(dataMap, "nonReadNumber");
+            if(restoredNonReadNumber != null){
+                setNonReadNumber(restoredNonReadNumber);
             }
 
             if(dataMap.containsKey("senderAccountType")){
@@ -354,6 +356,45 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from any boxed integer type. Returns null for a missing key, a null or
+     * any other type; fractional numbers are refused, not truncated.
+     */
+    private static Long longFromData(Map<String, Object> dataMap, String key) {
+        Object obj = dataMap.get(key);
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as longFromData, but also returns null for a value outside the int range, so that it
+     * never wraps around into a different number.
+     */
+    private static Integer intFromData(Map<String, Object> dataMap, String key) {
+        Long value = longFromData(dataMap, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Forgets the cached sessionCode when its id differs from sessionId. A matching code is kept
+     * as the same object; null and "" count as the same id.
+     */
+    private void clearStaleSessionCode() {
+        if (this.sessionCode == null) {
+            return;
+        }
+        String codeId = ensureModelToDoStr(this.sessionCode.getId());
+        if (!TextUtils.equals(codeId, ensureModelToDoStr(getSessionId()))) {
+            this.sessionCode = null;
+        }
+    }
+
     /**
      * Turns null or "" into null, so the default sessionId "" produces a Code with a null id
      * instead of an empty one.
